The "mine" drive listing can only move between folders if the screen builds path strings itself and calls the setter, and there is no way to step back up to the parent folder. Worse, if the user opens one folder and then quickly another, the slower response can arrive last and replace the list with the wrong folder's contents. The refresh time can also be stamped for a folder that is no longer shown. Folder navigation (into a child, back to the parent, knowing when the root is reached) should live with the listing itself. Only the listing for the folder currently shown should ever be applied.

Today getServiceFiles reads currentServicePath when it builds the myStorageList call. The callback then acts on whatever comes back. onNext stamps PanUtil.lastRefreshMineTime and hands the payload to formatData, which replaces the whole list with setList. onError clears the list. Nothing in the callback checks which path the response was for. The only way to change folders is setCurrentServicePath, followed by another getServiceFiles call. The header comment states exactly that contract.

That leaves two problems that come from the view model's own job. First, every caller has to do path arithmetic on its own: appending a folder name, handling the root "/" without doubling the slash, and finding the parent when the user presses back. Fragments usually do this badly, and the view model already owns the path. Second, requests race. Suppose the user is at "/docs", a load for "/docs" is in flight, and they go back to "/", which starts a load for "/". If the "/docs" response arrives second, setList puts the "/docs" entries on screen while currentServicePath says "/". The refresh time is also stamped for the wrong folder. An error for the old folder would likewise clear a list that already shows the new folder correctly.

For the race I capture the path in a final local, requestPath, before the request is built, and I pass that same value to myStorageList. In onNext, if requestPath no longer equals currentServicePath, the response is dropped before the refresh time is stamped or formatData runs. In onError I still call super.onError(e), so whatever the base observer does for errors keeps happening, but I skip the clear when the request is stale. The comparison lives in a small private isStale helper. The anonymous observer can call it, and it reads currentServicePath at the moment the response arrives, not the moment the request was made.

I considered cancelling the earlier request when the path changes. The file has no handle on the subscription, though. apiSubscribe is called and nothing is kept, and reaching into the base model would touch code outside this class. Comparing paths on arrival needs nothing new, and it also covers the case where the setter changes the path behind the view model's back. So the check is the better fit. Two loads for the same path are both accepted, and whichever arrives last wins. That is the same as today and harmless, since both describe the folder on screen.

For navigation I add openFolder(String), goBack() and isAtRoot(). openFolder ignores a null or empty name, or a name containing "/", so a bad entry cannot jump to an arbitrary path. Otherwise it joins the name onto the current path. If the current path already ends in "/" the name is appended directly, else a separator goes in between. goBack returns false at the root so the fragment can decide to leave the screen. Otherwise it moves to the parent and returns true. The parent is found by dropping one trailing slash and cutting at the last "/". An index of zero or less gives "/". Both moves go through one private changePath, which sets the path, clears moreFile and starts a fresh load.

moreFile is cleared because it holds the entry chosen in the more-actions menu for forwarding. Once the folder changes, that entry belongs to a listing that is no longer on screen. A forward after navigating would act on a file the user can't see. I update its comment to say so. I leave the setter as it is, so any caller that sets the path directly keeps today's behaviour, moreFile included. The getter and setter keep their names and signatures, so the fragment still compiles and behaves as before.

Some worked values. From "/", openFolder("docs") builds "/docs". From "/docs", openFolder("a") builds "/docs/a". goBack from "/docs/a" trims nothing, finds the last "/" at index 5 and yields "/docs". From "/docs" the last "/" is at index 0, which yields "/". A path set through the setter as "/docs/" is trimmed to "/docs" first and also goes back to "/". At "/", isAtRoot is true and goBack returns false without starting a request.

Now the race example under both versions. The "/docs" load is pending and the user goes back, so currentServicePath becomes "/" and a "/" load starts. The "/" response arrives first and the "/docs" response second. Under the present lines the second response wins and the list shows the "/docs" entries under "/", with lastRefreshMineTime stamped for it. Under the new lines the "/docs" response finds requestPath "/docs" different from currentServicePath "/" and returns early. The list keeps the "/" entries and the time stays stamped by the "/" response.

Two comments need mending. The header comment must describe the navigation methods and the rule that stale responses are ignored. The comment in onNext about stamping before formatting stays true, but only for the current path, so I say that. The onError comment about not showing the previous path's entries stays accurate, because the clear still happens for the current path.

A test should pin down joinPath and parentPath on "/", "/docs", "/docs/a" and a path with a trailing slash. It should check that goBack returns false at the root and makes no request, and that openFolder rejects empty names and names containing "/". With a fake service that completes out of order, it should check that a response or error for an earlier path leaves fileLiveData and lastRefreshMineTime untouched. Finally, moreFile should be null after any navigation.

@@ -3,8 +3,10 @@
  * getServiceFiles sends the current path and the user's token through the model's apiSubscribe. On
  * success it records the server time in PanUtil.lastRefreshMineTime and passes the payload to
  * formatData, which merges folders and files, sorts them and replaces the live list. On an error
- * or a null payload the list is cleared instead. The path starts at "/", and callers change it
- * with the setter before calling getServiceFiles again.
+ * or a null payload the list is cleared instead. The path starts at "/". Callers move with
+ * openFolder and goBack, which reload on their own, or change it with the setter before calling
+ * getServiceFiles again. A response or error that arrives for a path that is no longer current is
+ * ignored, so a slow load of an earlier folder never replaces the folder on screen.
  */
 package com.obvolor.shijincollege.ui.pan.main.mine;
 
@@ -35,7 +37,7 @@
     // 当前所在的网盘路径
     private String currentServicePath = "/";
     public ArrayListLiveData<PanServiceFileBean> fileLiveData = new ArrayListLiveData<>();
-    // 更多操作中选中的文件，转发时使用
+    // 更多操作中选中的文件，转发时使用；切换目录时清空
     public PanServiceFileBean moreFile;
 
     public PanMainMineViewModel(@NonNull Application application) {
@@ -48,12 +50,19 @@
     }
 
     public void getServiceFiles() {
-        model.apiSubscribe(ObvoLorService.getObvoLorService().myStorageList(currentServicePath, UserUtil.getInstance().getToken()),
+        // 记录发起请求时的路径，响应回来时路径已变化则丢弃
+        final String requestPath = currentServicePath;
+        model.apiSubscribe(ObvoLorService.getObvoLorService().myStorageList(requestPath, UserUtil.getInstance().getToken()),
                 new BaseAppObserver<BaseBean<PanServiceBean>>() {
                     @Override
                     public void onNext(@NotNull BaseBean<PanServiceBean> bean) {
-                        // The refresh time is stamped before the payload is formatted, so it is
-                        // updated even when the payload is null and the list ends up cleared.
+                        if (isStale(requestPath)) {
+                            // The user has moved to another folder; this listing is for the old one.
+                            return;
+                        }
+                        // For the current path, the refresh time is stamped before the payload is
+                        // formatted, so it is updated even when the payload is null and the list
+                        // ends up cleared.
                         PanUtil.lastRefreshMineTime = CommonUtils.getServiceTime();
                         formatData(bean.getData());
                     }
@@ -61,6 +70,10 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        if (isStale(requestPath)) {
+                            // A failure for a folder the user already left must not wipe the new one.
+                            return;
+                        }
                         // Clearing here keeps the screen from showing the previous path's entries
                         // after a failed load.
                         fileLiveData.clear();
@@ -90,4 +103,49 @@
     public void setCurrentServicePath(String currentServicePath) {
         this.currentServicePath = currentServicePath;
     }
+
+    /**
+     * 进入当前目录下的子文件夹并重新加载
+     */
+    public void openFolder(String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.contains("/")) {
+            return;
+        }
+        changePath(joinPath(currentServicePath, folderName));
+    }
+
+    /**
+     * 返回上一级目录并重新加载，已在根目录时返回 false，由调用方决定是否退出页面
+     */
+    public boolean goBack() {
+        if (isAtRoot()) {
+            return false;
+        }
+        changePath(parentPath(currentServicePath));
+        return true;
+    }
+
+    public boolean isAtRoot() {
+        return "/".equals(currentServicePath);
+    }
+
+    private void changePath(String path) {
+        currentServicePath = path;
+        moreFile = null;
+        getServiceFiles();
+    }
+
+    private boolean isStale(String requestPath) {
+        return !requestPath.equals(currentServicePath);
+    }
+
+    private static String joinPath(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    private static String parentPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int index = trimmed.lastIndexOf('/');
+        return index <= 0 ? "/" : trimmed.substring(0, index);
+    }
 }
